A reading task decoded from JSON that lacks one of its text keys, or carries null for it, throws a NullPointerException as soon as it is hashed, for example when it goes into a HashSet or serves as a map key. Hashing such a task should work, with an absent value counting as nothing, as a missing completion date already does. Complete tasks must keep their current hash.

The hash folds each property into a running result with multiplier 31. Only completedAt is treated as possibly absent: it contributes 0 when null. Every text property, from uuid through to link, has hashCode() called on it directly, because the Kotlin types say those values are always there. That promise does not hold for objects built by Gson. The deserializer turns a "reading_task" into an instance through context.deserialize with ReadingTask::class.java, and Gson fills the fields reflectively without consulting Kotlin nullability. A key that is missing from the payload, or present with an explicit null, leaves null in a field declared as String, and nothing complains until something calls a method on it.

Two small cases show it. Suppose the running result is 10 when link is reached. If link hashes to 5, the present code gives 31 * 10 + 5 = 315, and the new code gives the same. If the payload has no link, the present code throws a NullPointerException at that step, while the new code adds 0 and returns 310. The start behaves the same way: a uuid of "a" and a type of "b" give 97 and then 3105 both before and after, whereas a missing type throws today and will yield 3007 at that step.

I route the references through java.util.Objects.hashCode, which takes any reference, returns 0 for null and otherwise the object's own hash. Copying the completedAt form onto the text properties looks tempting, but a safe call on a type declared non-null draws a compiler warning, and the compiler is entitled to treat the null branch as dead. A Java method taking a plain Object makes no such assumption. Objects.hash over all properties would be shorter, but it seeds its result with 1, so every complete task would hash differently, and I want those values left alone.

Declaring the text properties nullable would be more honest about Gson, but it would push null handling onto every reader of this class for the sake of one method. Rejecting incomplete payloads during decoding would make tasks fail that load today. Neither is needed to make hashing safe. I move completedAt to the same call so that all references read alike; its contribution does not change, since null already counts as 0. tierAge is an Int and stays added directly. The comment above the method says only a null completedAt adds 0, so it has to be widened, and it should say why non-null declarations are not trusted here.

A test should decode a task through Gson with link left out and check that hashing returns normally, then repeat that with an explicit null and with uuid missing, since uuid seeds the result. Two tasks decoded from the same incomplete payload should hash alike. A complete task, with and without a completion date, should be pinned to the value obtained by folding its properties by hand, which guards the order and the multiplier.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.Objects
 
 /**
  * Fourteen properties override Task. link is the only property of its own, and unlike the picture
@@ -87,26 +88,27 @@
     }
 
     /**
-     * Folds each property in with multiplier 31. A null completedAt adds 0, and tierAge is added
-     * as it is. For example, if the result is 10 before the link step and link hashes to 5, the
-     * final hash is 31 * 10 + 5 = 315.
+     * Folds each property in with multiplier 31. A null property adds 0, and tierAge is added as
+     * it is. Gson leaves null in a property whose key is absent or null in the JSON, even one
+     * declared non-null, so every reference goes through Objects.hashCode. For example, if the
+     * result is 10 before the link step and link hashes to 5, the final hash is 31 * 10 + 5 = 315.
      */
     override fun hashCode(): Int {
-        var result = uuid.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + learningExerciseUuid.hashCode()
-        result = 31 * result + (completedAt?.hashCode() ?: 0)
-        result = 31 * result + taskUuid.hashCode()
-        result = 31 * result + learningAreaUuid.hashCode()
-        result = 31 * result + learningAreaName.hashCode()
-        result = 31 * result + categoryUuid.hashCode()
-        result = 31 * result + categoryName.hashCode()
+        var result = Objects.hashCode(uuid)
+        result = 31 * result + Objects.hashCode(type)
+        result = 31 * result + Objects.hashCode(title)
+        result = 31 * result + Objects.hashCode(description)
+        result = 31 * result + Objects.hashCode(learningExerciseUuid)
+        result = 31 * result + Objects.hashCode(completedAt)
+        result = 31 * result + Objects.hashCode(taskUuid)
+        result = 31 * result + Objects.hashCode(learningAreaUuid)
+        result = 31 * result + Objects.hashCode(learningAreaName)
+        result = 31 * result + Objects.hashCode(categoryUuid)
+        result = 31 * result + Objects.hashCode(categoryName)
         result = 31 * result + tierAge
-        result = 31 * result + tierDifficultyLevelUuid.hashCode()
-        result = 31 * result + tierDifficultyLevelName.hashCode()
-        result = 31 * result + link.hashCode()
+        result = 31 * result + Objects.hashCode(tierDifficultyLevelUuid)
+        result = 31 * result + Objects.hashCode(tierDifficultyLevelName)
+        result = 31 * result + Objects.hashCode(link)
         return result
     }
 
